When the configured mode is 0 (JSON) but JSON is not among the supported encodings, `send()` does nothing. The payload is dropped without any sign: no event, no exception, no fallback. Every payload is lost whenever the JSON encoding is unavailable.

Payloads in that situation should still be delivered through the proto path, encoded as proto, with the same priority rules as today. Callers should also be able to ask which mode `send()` will actually use. Mode 0 with JSON available, and every other mode, must behave exactly as before.

Today `send()` reads `config.mode` twice, into `mode` and `select`. When `mode == 0` it only proceeds if `jsonSender` is non-null. The constructor leaves that field null when `SupportedEncodings.SUPPORTED` lacks the JSON encoding, and the field's own javadoc says mode 0 then sends nothing. Every other mode goes to `protoSender`, which the constructor always builds. So a mode-0 configuration running where JSON is unsupported silently discards every payload. Nothing is logged, returned or thrown. That is the gap.

The body of `send()` also spells out the same encode-and-send sequence four times. The sequences differ only in which holder they read and which `Priority` they pass. The flag rule is identical in both branches: 0 gives `VERY_LOW`, anything else gives `DEFAULT`. Adding a fallback on top of that structure would mean a fifth and sixth copy. I would rather reshape `send()` so there is one decision about the mode, one about the priority, and a single encode-and-send.

I want a fallback to the proto path. The question is what mode to encode with. Sending `payload.encode(0)` through the proto sender would probably put JSON-shaped bytes on a channel built by `ComponentRegistrarLoader` kind 1. That looks wrong. Kind 1 is described as proto. Today any non-zero mode is encoded with that same mode and routed to `protoSender`. So encoding with 1 and sending through `protoSender` is exactly what a mode-1 configuration already does. That is the safe, already-exercised path. I will name it with a constant, `PROTO_FALLBACK_MODE = 1`, rather than leave a bare 1 in the logic. I assume `encode(1)` yields the proto form; that is probably so, given how kind 1 and mode routing line up, but it still has to be checked against `Payload.encode`.

I considered two other approaches. One is throwing from `send()` when mode 0 meets a missing JSON sender. That would turn a silent loss into crashes in callers that do nothing wrong: they hand over a payload, and the configuration is not theirs to change. The other is rewriting the config in the constructor. But `config` is a public final field that other code may read, and it should keep reporting what was configured. A small query that reports the mode `send()` will really use keeps the config honest and makes the fallback visible. So I add a public `effectiveMode()`. It returns the configured mode, except that mode 0 becomes `PROTO_FALLBACK_MODE` when `jsonSender` is null.

With that, `send()` becomes:
- take `effectiveMode()`;
- pick `jsonSender` for 0 and `protoSender` otherwise;
- cast the holder's `get()` to `EventSender`;
- encode with the effective mode;
- send one `Event` whose priority comes from a private `priorityFor(Payload)`.

Effective mode 0 only happens when `jsonSender` is non-null, so the chosen holder is never null. The order of effects stays as it was: the sender is fetched first, then the payload is encoded, then the event is sent. The cast comment about `ComponentRegistrarLoader`'s transform branch still applies and moves with the cast.

Several comments become false and need fixing. The class header says `send()` encodes with the config mode. The `jsonSender` javadoc says mode 0 sends nothing. The comment above `send()` describes the routing. All three need to mention the fallback. The constructor itself needs no change: it already builds `protoSender` unconditionally, and that is what the fallback relies on.

Example one: `config.mode` is 0, JSON is unsupported, and `payload.flag` is 0. Today `jsonSender` is null and nothing happens. After the change, `effectiveMode()` returns 1, the payload is encoded with `encode(1)`, and an `Event` with `Priority.VERY_LOW` goes through `protoSender`. Example two: `config.mode` is 0, JSON is supported, and `flag` is 5. Today that is `encode(0)` with `DEFAULT` through `jsonSender`, and it stays exactly that. Mode 2 with any flag still encodes with 2 and goes through `protoSender`, as before.

A test should pin down four things:
- A mode-0 config without JSON support yields one event on the proto sender, with bytes from `encode(1)`.
- `effectiveMode()` reports 1 in that setup and 0 when JSON is supported.
- The configured mode is reported unchanged for non-zero modes.
- Flag 0 versus non-zero still maps to `VERY_LOW` versus `DEFAULT` on both paths.

@@ -2,8 +2,9 @@
  * Sends payloads as events through one of two senders, chosen by the configured mode. The
  * constructor initializes TransportRuntime, builds a transport factory from
  * SupportedEncodings.CONFIG, and wraps it in m_2 holders through ComponentRegistrarLoader kinds 0
- * (JSON) and 1 (proto). send() encodes the payload with the config mode and sets the event
- * priority from the payload flag.
+ * (JSON) and 1 (proto). send() encodes the payload with the effective mode, which is the config
+ * mode except that mode 0 falls back to the proto mode when JSON is unsupported, and sets the
+ * event priority from the payload flag.
  */
 package app.bootstrap;
 
@@ -22,8 +23,8 @@
 public final class TransportFactory implements Transport {
         public final TransportConfig config;
         /**
-         * Stays null when JSON is not among the supported encodings; in that case, mode 0 sends
-         * nothing.
+         * Stays null when JSON is not among the supported encodings; in that case, mode 0 falls
+         * back to PROTO_FALLBACK_MODE and sends through the proto sender.
          */
         public m_2 jsonSender;
         public TransportFactory(Context applicationContext, TransportConfig config) {
@@ -42,38 +43,37 @@
         }
         public final m_2 protoSender;
 
-        // Mode 0 sends through the JSON sender when available, any other mode through the proto sender.
+        /** The mode used for encoding and sending when mode 0 is configured but JSON is unsupported. */
+        public static final int PROTO_FALLBACK_MODE = 1;
+
+        // Mode 0 sends through the JSON sender when available; without it, and for any other
+        // mode, the payload goes through the proto sender.
         @Override
         public final void send(Payload payload) {
-            TransportConfig transportConfig = this.config;
-            int mode = transportConfig.mode;
-            int select = transportConfig.mode;
+            int select = effectiveMode();
+            m_2 sender = select == 0 ? jsonSender : protoSender;
 
-            // Mode 0 with no JSON sender falls through without sending or reporting anything.
-            if (mode == 0) {
-                if (jsonSender != null) {
-                    // The value from get() comes from ComponentRegistrarLoader's transform branch
-                    // and must be an EventSender, or this cast throws.
-                    EventSender jsonSender1 = (EventSender) jsonSender.get();
-                    // A flag of 0 marks the event VERY_LOW, and any other flag marks it DEFAULT;
-                    // both branches encode with the same mode.
-                    if (payload.flag == 0) {
-                        byte[] encodedPayload = payload.encode(select);
-                        jsonSender1.send(new Event(encodedPayload, Priority.VERY_LOW));
-                    } else {
-                        byte[] encodedPayload = payload.encode(select);
-                        jsonSender1.send(new Event(encodedPayload, Priority.DEFAULT));
-                    }
-                }
-            } else {
-                EventSender protoSender1 = (EventSender) this.protoSender.get();
-                if (payload.flag == 0) {
-                    byte[] encodedPayload = payload.encode(select);
-                    protoSender1.send(new Event(encodedPayload, Priority.VERY_LOW));
-                } else {
-                    byte[] encodedPayload = payload.encode(select);
-                    protoSender1.send(new Event(encodedPayload, Priority.DEFAULT));
-                }
+            // The value from get() comes from ComponentRegistrarLoader's transform branch
+            // and must be an EventSender, or this cast throws.
+            EventSender eventSender = (EventSender) sender.get();
+            byte[] encodedPayload = payload.encode(select);
+            eventSender.send(new Event(encodedPayload, priorityFor(payload)));
+        }
+
+        /**
+         * Returns the mode send() actually encodes and routes with: the configured mode, except
+         * that mode 0 becomes PROTO_FALLBACK_MODE when no JSON sender exists.
+         */
+        public final int effectiveMode() {
+            int mode = this.config.mode;
+            if (mode == 0 && jsonSender == null) {
+                return PROTO_FALLBACK_MODE;
             }
+            return mode;
+        }
+
+        // A flag of 0 marks the event VERY_LOW, and any other flag marks it DEFAULT.
+        private static Priority priorityFor(Payload payload) {
+            return payload.flag == 0 ? Priority.VERY_LOW : Priority.DEFAULT;
         }
     }
